Each row in the house inspection list gets a new random colour for its left bar every time it is bound. A row that scrolls off screen and back can come back a different colour, and two neighbouring rows can end up with the same one. The list looks restless and the colour means nothing.

Screens that want a calm list should be able to ask for stable colours. In that mode each row keeps its colour and the four colours alternate down the list. Existing screens must keep today's random look unless they opt in.

Today getView creates a fresh Random on every bind, calls nextInt(4), and runs an if/else chain of four branches. Each branch paints leftColorView with one of four hard-coded Color.rgb values. There is also a final else branch that can never run, because nextInt(4) only yields 0 to 3. The comment beside that code already admits the weakness: a new pick is made on every bind, so a recycled or re-bound row can change colour while the user scrolls. Nothing ties the colour to the row, so it also does not help the eye separate adjacent rows. Two neighbours share a colour one time in four.

I want an opt-in mode where the colour depends only on the row's position. I could key a remembered colour on each entity, for example in an identity map filled on first bind. That would survive insertions, but it grows with every entity ever shown and needs clearing whenever the caller swaps list contents. Cycling by position is simpler and fully deterministic. It also guarantees that adjacent rows always differ, which a remembered random pick cannot. So the stable index is position % 4.

To make both modes read the same way, I move the four colours into a static int array, in the same order as the branches: orange, blue, green, pink. The random path then becomes new Random().nextInt(LEFT_BAR_COLORS.length) indexing that array, which gives the same distribution over the same four colours as now. The unreachable else disappears. That is no behaviour change, since its colour equals entry 0 anyway. A single setBackgroundColor call replaces the four branches.

The option has to be reachable without breaking the existing two-argument constructor. The list activity builds the adapter with this and its item list, and it must keep getting random colours. I turn the two-argument constructor into a delegation to a new three-argument one that takes the boolean, passing false. Because width and height are final, the dp-to-px conversion stays in the three-argument constructor only, and delegation through this(...) keeps it assigned exactly once. The list field still ends up as the caller's list by reference.

A constructor flag alone is awkward for a screen that wants to toggle later. So I also add a setter and a getter next to getItemId. The setter calls notifyDataSetChanged so the visible rows are rebound in the new mode at once, rather than only as they scroll. That is the adapter's own job and costs nothing when the value is set before the list is shown.

Edge cases: position is never negative inside getView, so the modulo always gives an index from 0 to 3. With stable colours, inserting or removing an item shifts every later row's colour by one step. That is acceptable, since the caller calls notifyDataSetChanged after changing the list anyway, and the result is still alternating. The class header comment and the inline comment in getView both describe only the random behaviour, so both need rewording to mention the two modes. The comment on currentEntity and the holder logic are untouched.

For example, binding position 5 with stable colours on gives 5 % 4 = 1, so the bar is rgb(106, 172, 231). Binding it again after a scroll gives the same colour. Position 0 gives rgb(234, 168, 68), and position 4 repeats it. Under the present lines, either position could come out as any of the four colours on each bind. With the two-argument constructor, the new lines behave like today: each bind draws one of the same four colours at random.

A test should build the adapter with stable colours on, bind positions 0 to 4, and check the bar colours follow the orange, blue, green, pink, orange cycle. Binding the same position twice should give an identical colour. After setStableColors(false), isStableColors should return false. With the two-argument constructor, every bound colour should still be a member of the four-colour set.

@@ -1,8 +1,9 @@
 /*
  * Renders house inspection entries into rows built from houseinspection_list_item, reusing each
  * row through a view holder kept in the view's tag. getView reads the entity at the position,
- * fills the name, place, time and content texts, and then paints the row's left bar with a
- * randomly chosen accent colour. The list passed to the constructor is kept by reference, so
+ * fills the name, place, time and content texts, and then paints the row's left bar with one of
+ * four accent colours, picked at random on each bind by default or by position when stable colours
+ * are turned on. The list passed to the constructor is kept by reference, so
  * changes the caller makes to it appear after notifyDataSetChanged.
  */
 package com.tortenor.property.adapters;
@@ -33,11 +34,34 @@
      */
     private HouseInspectionListEntity currentEntity;
 
+    /** Accent colours for the left bar, in the order they are cycled through. */
+    private static final int[] LEFT_BAR_COLORS = {
+            Color.rgb(234, 168, 68),
+            Color.rgb(106, 172, 231),
+            Color.rgb(139, 203, 162),
+            Color.rgb(236, 147, 144)
+    };
+
+    /**
+     * When true, each row's bar colour follows its position so a row keeps its colour when it is
+     * scrolled away and back; when false a colour is picked at random on every bind.
+     */
+    private boolean stableColors;
+
     private final int width;
     private final int height;
 
     public HouseInspectionAdapter(Context context, List<HouseInspectionListEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param stableColors true to colour each row's bar by its position instead of at random
+     */
+    public HouseInspectionAdapter(Context context, List<HouseInspectionListEntity> list,
+                                  boolean stableColors) {
         this.context = context;
+        this.stableColors = stableColors;
         this.list = list;
         mInflater = LayoutInflater.from(context);
         // Converts 305 by 138 dp into pixels for the device's screen density, once per adapter.
@@ -58,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between position-based and random bar colours and redraws the rows.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -85,23 +121,17 @@
         viewHolder.timeText.setText(currentEntity.getTime());
         viewHolder.contentText.setText(currentEntity.getContent());
 
-        // Random accent colour for the left bar
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, and each value selects one of four bar colours. Because a new
-        // pick is made on every bind, a row scrolled away and back can come back with a different
-        // colour.
-        int number = random.nextInt(4);
-        if (number == 0) {
-            viewHolder.leftColorView.setBackgroundColor(Color.rgb(234, 168, 68));
-        } else if (number == 1) {
-            viewHolder.leftColorView.setBackgroundColor(Color.rgb(106, 172, 231));
-        } else if (number == 2) {
-            viewHolder.leftColorView.setBackgroundColor(Color.rgb(139, 203, 162));
-        } else if (number == 3) {
-            viewHolder.leftColorView.setBackgroundColor(Color.rgb(236, 147, 144));
+        // Accent colour for the left bar. With stableColors the index cycles through the four
+        // colours by position, so a row scrolled away and back keeps its colour and neighbouring
+        // rows differ. Otherwise nextInt(4) returns 0 to 3 and a new pick is made on every bind,
+        // so a row can come back with a different colour.
+        int number;
+        if (stableColors) {
+            number = position % LEFT_BAR_COLORS.length;
         } else {
-            viewHolder.leftColorView.setBackgroundColor(Color.rgb(234, 168, 68));
+            number = new Random().nextInt(LEFT_BAR_COLORS.length);
         }
+        viewHolder.leftColorView.setBackgroundColor(LEFT_BAR_COLORS[number]);
         return convertView;
     }
 
